The refund lists do not agree with each other. The store list puts the most recently operated refund first, while the activity and user lists show whatever order the remote service returns. A single record that cannot be converted also fails the whole activity list, though the other two skip it. Please make all three lists behave alike within a page: latest operation first, unconvertible records skipped. A refund with no operation time should come last, not break the list. Page numbers, sizes and totals must stay as they are, so staff can read any list the same way.

There are three places that turn a list of remote OrderRefundVo records into BOrderRefundVo, and each does it differently. The store variant maps in a parallel stream, catches a failure per record, drops the nulls and sorts by getRefundOperateTime in reverse. The user variant loops, catches per record and adds in remote order. The activity variant loops with no catch at all and also keeps remote order. So the same refunds read differently depending on which list is open, and how much one bad record costs depends on it too.

Take an activity page whose remote records have update times of 10 May, 12 May and 11 May. Today the items come out as 10, 12, 11, because the loop only appends. With the new code they come out as 12, 11, 10. If the 12 May record makes setRefundVo throw, the exception leaves getRefundListByActivity today and nothing is shown; afterwards the result is 11, 10. The user list gives the same 10, 12, 11 today for that input and moves to 12, 11, 10 as well.

Copying the store variant's comparator into the other two would be the shortest route, but it has a trap. Comparator.comparing(BOrderRefundVo::getRefundOperateTime).reversed() calls compareTo on the key, so a page of two refunds where one has a null time throws a NullPointerException. That happens in the sort, outside the per-record catch, so the whole list fails. The key is copied from getUpdatedTime, and I see nothing there that guarantees a value. The user and activity lists survive a null time now, so sorting them that way would make them more fragile. I therefore use nullsLast around reverseOrder: for null and 12 May the result is 12 May, then the refund without a time.

I prefer one private method, toRefundVos, to three matching copies, since the differences come from each place having its own conversion code. It holds the catch, the null filter and the sort, and the three public methods only hand it their records. Failures still go through printStackTrace, as in the two variants that already skip; changing how they are reported is a separate matter.

The method takes a Stream instead of a List for one reason. The store list converts in parallel and the user and activity lists do not. Work on pool threads may not see thread-bound state such as a transaction, and I don't want to introduce that to two lists as a side effect of ordering them. With a stream parameter the store variant keeps passing stream().parallel() and the others pass a plain stream(). The result is the same either way, because sorting an ordered stream is stable: refunds with equal times stay in the order the remote service gave.

The ordering covers one page only. The sort sees just the records fetched for that page, so it does not promise that page two is older than page one; that depends on how the pages are selected, which stays untouched. The totals are also left alone, so a page with a skipped record has fewer items than its metadata suggests. The store and user lists already accept that. For activities an empty remote list still returns null, but a page where every record fails to convert now gives a page with no items instead of an exception.

Two comments go stale. The one in the activity loop says mapping failures are not caught there and contrasts it with the other variants, so it goes with the loop. The one beside setRefundOperateTime names getRefundListByStoreId as the user of the sort key, and it should say that all the refund lists use it.

A test should mock the remote service to return the three May records out of order and check 12, 11, 10 for each of the three methods. It should then add a refund with no update time and expect it last, and one whose conversion throws and expect only that one to be missing, with the total unchanged. A pair with equal times is worth including to pin the stable order.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -119,13 +120,7 @@
         if (orderRefundVos.isEmpty()) {
             return null;
         }
-        ArrayList<BOrderRefundVo> bOrderRefundVos = new ArrayList<>();
-        for (OrderRefundVo orderRefundVo : orderRefundVos) {
-            // Mapping failures are not caught here, so one bad record fails the whole call. The
-            // store and user variants skip bad records instead.
-            BOrderRefundVo bOrderRefundVo = setRefundVo(orderRefundVo, queryStatus);
-            bOrderRefundVos.add(bOrderRefundVo);
-        }
+        List<BOrderRefundVo> bOrderRefundVos = toRefundVos(orderRefundVos.stream(), queryStatus);
         // Page number, size and total are long values in IPage and are narrowed to int.
         return PagerResult.build(
                 (int) page.getCurrent(),
@@ -209,8 +204,8 @@
         bOrderRefundVo.setApplyTime(orderRefundApplyDTO.getApplyTime());
         bOrderRefundVo.setOrderType(orderRefundApplyDTO.getOrderType());
         bOrderRefundVo.setRefundType(orderRefundApplyDTO.getRefundType());
-        // The update time becomes refundOperateTime, which getRefundListByStoreId uses as its sort
-        // key.
+        // The update time becomes refundOperateTime, which all refund lists use as their sort key
+        // (see toRefundVos).
         bOrderRefundVo.setRefundOperateTime(orderRefundApplyDTO.getUpdatedTime());
         if (queryStatus == RefundQueryStatus.REFUND_SUCCESS) { //已退款
             bOrderRefundVo.setStatus(orderRefundApplyDTO.getStatus());
@@ -223,6 +218,25 @@
         // nowTime is the server time at the moment of conversion, not a stored value.
         bOrderRefundVo.setNowTime(LocalDateTime.now());
         return bOrderRefundVo;
+    }
+
+    /**
+     * Converts the records of one page. The most recently operated refund comes first, and refunds
+     * without an operate time come last. A record that cannot be converted is skipped. The caller
+     * decides whether the stream is parallel.
+     */
+    private List<BOrderRefundVo> toRefundVos(Stream<OrderRefundVo> refunds, Integer queryStatus) {
+        return refunds.map(orderRefundVo -> {
+            try {
+                return setRefundVo(orderRefundVo, queryStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }).filter(Objects::nonNull)
+                .sorted(Comparator.comparing(BOrderRefundVo::getRefundOperateTime,
+                        Comparator.nullsLast(Comparator.reverseOrder())))
+                .collect(Collectors.toList());
     }
 
 
@@ -236,14 +250,7 @@
         if (refundResp.getCode() == RespCode.SUCCESS.getCode()) {
             PagerResult<OrderRefundVo> orderRefunds = refundResp.getData();
             totalRecord = orderRefunds.getTotalRecord();
-            orderRefundVos = orderRefunds.getRsList().stream().parallel().map(orderRefundVo -> {
-                try {
-                    return setRefundVo(orderRefundVo, queryStatus);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }).filter(Objects::nonNull).sorted(Comparator.comparing(BOrderRefundVo::getRefundOperateTime).reversed()).collect(Collectors.toList());
+            orderRefundVos = toRefundVos(orderRefunds.getRsList().stream().parallel(), queryStatus);
 
         }
         return PagerResult.build(pageNo, pageSize, totalRecord, orderRefundVos);
@@ -257,14 +264,7 @@
         if (refundResp.getCode() == RespCode.SUCCESS.getCode()) {
             PagerResult<OrderRefundVo> orderRefunds = refundResp.getData();
             totalRecord = orderRefunds.getTotalRecord();
-            for (OrderRefundVo orderRefundVo : orderRefunds.getRsList()) {
-                try {
-                    orderRefundVos.add(setRefundVo(orderRefundVo, queryStatus));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+            orderRefundVos = toRefundVos(orderRefunds.getRsList().stream(), queryStatus);
         }
         return PagerResult.build(pageNo, pageSize, totalRecord, orderRefundVos);
     }
